The motion menu gives no trace of what it does. If a row or a guide button is pressed while no listener is set, the press vanishes silently. When a position does arrive, position 0 from the guide's next button looks the same as a tap on the first row. The guide itself may wait for a measured row without any sign of it. Please make these steps readable in logcat: where each reported position came from, when one is dropped, and how far each guide got. What the listener receives must stay exactly the same.

Every press ends in a safe call on `listener`: `handleItemClick` passes the position it reads from the row's tag, the guide's skip button passes -1, and its next button passes 0. If `listener` is null, the safe call does nothing and leaves no sign. The dialog that uses this class builds it with a plain `MotionMenuAdapter()`, so the constructor cannot guarantee that a listener is there. A callback that is assigned late or forgotten therefore looks exactly like a row that ignores taps.

The second gap is the origin of a position. The comment above the guide's handler says that next deliberately acts like tapping the first entry, so the receiver gets 0 in both cases. That is right for behaviour, but it means that logging in the receiver could never separate the two. Only the adapter knows which view was pressed, so the log statement belongs here.

I will send all three calls through one private function, `report`, which takes the position and a short source text. It reads `listener` once, writes a warning and returns if it is null, and otherwise writes a debug line and invokes it with the same position. A separate log statement beside each call would also work, but the null check would then be repeated three times, and a later fourth call could easily miss it. I log before invoking, so the line is already written if the callback throws.

Take a tap on the row at position 2 with no listener set. Today nothing at all happens after the tag is read. With `report`, logcat gets the warning "No listener set, dropping position 2 from row tap", and still nothing is invoked. With a listener set, pressing next delivers 0 as it does today, but the log now says "Reporting position 0 from guide next", while a tap on the first row says "from row tap".

The guide needs its own trace, because its refresh depends on layout. `onGlobalLayout` acts only when both measured dimensions are above zero, and until then it returns silently on every pass. A guide that never gets a measured row is thus indistinguishable from one that was refreshed but drawn wrongly. I will log the first empty pass, count all of them, and log the size and the count just before `guide.refresh()`. Logging every empty pass would be simpler, but global layout callbacks can be frequent and would flood logcat.

For example, suppose the row measures 0 by 0 on two passes and then 1080 by 160. The present code stays quiet on the first two and refreshes on the third. The new code does the same work, but writes "Guide 1 waits for layout, row is 0x0" once and then "Guide 1 refreshes at 1080x160 after 2 empty layout passes". If only the waiting line appears, the row never got a size while the listener was active.

The guide is created while a row is being bound, so a rebind probably creates another one; that still has to be checked on a device. To make this recognisable, each guide gets a number from a counter in the adapter, and its creation, waiting and refresh lines all carry it. The handler's `when` also silently skips any view other than the two buttons, so I add an `else` branch that logs the view id and does nothing more. I use debug level there, since such a click may be quite normal for the overlay.

A test should pin down that the listener still receives the tapped position, -1 for skip and 0 for next, once per press, and that a press without a listener neither throws nor passes unlogged. For the layout listener, it should check that several empty passes produce one waiting line and that the refresh line carries the right count. Plain JVM tests need a stub or shadow for `Log`, because this class now calls it. Nothing changes for callers beyond the extra logcat output.

@@ -6,6 +6,7 @@
  */
 package com.sollerex.clicker.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,11 +27,26 @@
      */
     var listener: ((Int) -> Unit)? = null
 
+    // Numbers the guides this adapter creates, so log lines of different guides can be told apart.
+    private var guideCount = 0
+
     private fun handleItemClick(view: View) {
         view.disableClickTemporarily()
         // Reads back the position that onBindViewHolder stored under this layout id.
         val position = view.getTag(R.layout.item_motion_menu) as Int
-        listener?.invoke(position)
+        report(position, "row tap")
+    }
+
+    // Every call to the listener goes through here, so the log names the source of a position
+    // and shows when it was dropped because no listener was set.
+    private fun report(position: Int, source: String) {
+        val target = listener
+        if (target == null) {
+            Log.w(TAG, "No listener set, dropping position $position from $source")
+            return
+        }
+        Log.d(TAG, "Reporting position $position from $source")
+        target.invoke(position)
     }
 
     override fun onBindViewHolder(holder: MotionMenuViewHolder, position: Int) {
@@ -45,28 +61,42 @@
                     2,
                     3
                 )
+                val guideNumber = ++guideCount
+                Log.d(TAG, "Guide $guideNumber created for row $position")
                 // Skip reports -1, while next reports 0, the first menu position, so next acts
                 // like tapping that entry.
                 guide.clickListener = {
                     when (it.id) {
                         R.id.btn_skip -> {
                             guide.removeGuide()
-                            listener?.invoke(-1)
+                            report(-1, "guide skip")
                         }
                         R.id.btn_next -> {
                             guide.removeGuide()
-                            listener?.invoke(0)
+                            report(0, "guide next")
                         }
+                        else -> Log.d(TAG, "Guide $guideNumber ignores click on view id ${it.id}")
                     }
                 }
                 // The guide needs the row's real size, which is zero before layout, so this waits
                 // for a non-zero measure, removes itself so it runs once, then refreshes the
                 // guide.
                 val layoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
+                    private var emptyPasses = 0
+
                     override fun onGlobalLayout() {
+                        val size = "${measuredWidth}x$measuredHeight"
                         if (measuredWidth > 0 && measuredHeight > 0) {
                             viewTreeObserver.removeOnGlobalLayoutListener(this)
+                            Log.d(
+                                TAG,
+                                "Guide $guideNumber refreshes at $size " +
+                                    "after $emptyPasses empty layout passes"
+                            )
                             guide.refresh()
+                        } else if (emptyPasses++ == 0) {
+                            // Only the first empty pass is logged, the rest are just counted.
+                            Log.d(TAG, "Guide $guideNumber waits for layout, row is $size")
                         }
                     }
                 }
@@ -96,4 +126,8 @@
     class MotionMenuViewHolder(val binding: ItemMotionMenuBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        const val TAG = "MotionMenuAdapter"
+    }
+
 }
